Type and subid codes are stored exactly as they arrive, so a value like " 0 | 4 " keeps its spaces and is stored as "| 0 | 4 |". A search for code 4 then misses the row. Spaces around each code should be ignored before storing, so every code can still be found.

Today wrapPipes only adds a leading and a trailing pipe when they are missing. Everything between them is kept as given. The news lookup matches a code with a LIKE on "%|code|%", so a code is found only when a pipe sits directly on each side of it. A list written with spaces, such as "0 | 4" or " 7", is stored as "|0 | 4|" or "| 7|". Then "%|4|%" and "%|7|%" match nothing, and the row drops out of its type or subject listing. Both type and subid go through wrapPipes in changeFromNewsDO, so both fields are affected.

I want to fix this inside wrapPipes rather than in changeFromNewsDO, because wrapPipes is the one place both fields pass through. I split the value on the pipe, trim each part and join the parts again with single pipes. The existing start and end checks then run unchanged on that result. I pass a limit of -1 to split so that empty leading and trailing parts survive. Without it, "|7|" would lose its trailing pipe before the checks run. That would not change the final value, but keeping them means the "already wrapped" case still goes down the same path as before. Simply trimming the whole string would not be enough, because it fixes " 7 " but leaves "0 | 4" broken.

Edge cases I check against the new lines:
- "|" splits into two empty parts, rejoins to "|" and still becomes "||" through the length check.
- "" stays "" and becomes "||" as before.
- null still returns null before any splitting.
- A whitespace-only value like "  " now gives "||" instead of "|  |". That is the only other visible difference.
- Empty middle segments such as "0||4" are kept as they are. Codes that are already clean come out identical, so existing rows and queries are unaffected.

For example, " 0 | 4 " gives "| 0 | 4 |" today and will give "|0|4|", which "%|4|%" matches. The value "|7|" gives "|7|" in both cases. A test should pin these two inputs, and also check that "|" still yields "||".

@@ -48,7 +48,8 @@
 	/**
 	 * The id is narrowed to int and the publish time stored as DateUtil.format text. type and
 	 * subid are stored wrapped in pipes ("0|4" becomes "|0|4|") so that NewsDAO's LIKE on
-	 * "%|code|%" finds every code.
+	 * "%|code|%" finds every code. Spaces around each code are dropped, so " 0 | 4 " is stored
+	 * as "|0|4|" too.
 	 */
 	public static NewsInDB changeFromNewsDO(NewsDO news){
 		// For example, type "0|4" is stored as "|0|4|". That way "%|4|%" and "%|0|%" both match,
@@ -77,13 +78,23 @@
 
 	/**
 	 * "7" gives "|7|" and "0|4" gives "|0|4|"; a value already starting and ending with a pipe is
-	 * kept, and null stays null.
+	 * kept, and null stays null. Spaces around each code are trimmed, so " 0 | 4 " gives "|0|4|".
 	 */
 	private static String wrapPipes(String codes){
 		if(codes == null){
 			return null;
 		}
-		String result = codes;
+		// Spaces around a code would hide it from the LIKE match, so " 0 | 4 " is read as "0|4".
+		// The -1 limit keeps empty leading and trailing parts, so "|7|" and "|" come back unchanged.
+		String[] parts = codes.split("\\|", -1);
+		StringBuilder trimmed = new StringBuilder();
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0){
+				trimmed.append("|");
+			}
+			trimmed.append(parts[i].trim());
+		}
+		String result = trimmed.toString();
 		// "7" becomes "|7" here and "|7|" after the next check. A value that already starts with a
 		// pipe is left as it is.
 		if(!result.startsWith("|")){
